The geodesy tests never check the southern hemisphere or an off-meridian inverse. Every UTM round trip happens at 3 E, 45 N, on the central meridian of zone 31. The southern Taveuni case checks only zone and easting, never its northing or its way back. The 285.994 case compares only eastings. A wrong false northing, a hemisphere lost on the way back, or a broken inverse away from the meridian would all pass. The tests should pin down those conversions in both directions, including the longitude that comes back after normalisation.

The test for lat/long to UTM and back makes one real round trip. It projects 3 E, 45 N with `transformLLtoUTM`, checks zone 31, an easting of 500000 and the northing, and then inverts with `transformUTMtoLL`, checking 45 and 3 to 1e-8. That point lies on the central meridian. The easting offset there is zero, so the inverse gets the longitude back almost for free, and the part of the inverse series that depends on distance from the meridian is never exercised. An inverse that mishandled the easting term would still return 3 here.

The Taveuni case is the only southern point in the file. It checks that 180 maps to zone 1 and that the easting is 180211 within 1 m. Nothing looks at its northing or at `inNorthernHemisphere`, and nothing converts it back. A south-of-equator position should carry the 10000000 m false northing, and the inverse has to know to take it off again. Both steps are unguarded, so a projection that forgot the false northing would still pass.

The 285.994 case is meant to show that longitudes are normalised before the zone is chosen. It compares only the easting against the -74.006 projection, and its comment promises only the same zone and easting. Nothing checks what longitude comes back from the inverse. The caller should get -74.006, the normalised value, and that is exactly what a user would notice.

So the weakness is in the tests, not in a single assertion that is wrong. I am sharpening them. Nothing existing is loosened, and every current check stays at its current tolerance.

For the off-meridian round trip I use 5.5 E, 45 N. It is still zone 31, well inside 0 to 6 E, and away from any special zone. I assert zone 31, an easting greater than 500000 because the point lies east of the central meridian, the northern hemisphere flag, and an inverse back to 45 and 5.5. I use 1e-7 degrees, roughly a centimetre. The series inverse is only approximate away from the meridian, and 1e-8 there would test the series order rather than correctness.

For the south, I could hard-code a northing for -16.8, but a number I cannot derive from the lines at hand would be a guess. Transverse Mercator is symmetric about the equator instead. Projecting 180, 16.8 gives the same easting and zone 1, and the two northings must add up to exactly 10000000 when the false northing is applied. That check holds for any correct implementation, and it fails cleanly if the offset is missing or doubled. Suppose the code wrongly gave the bare negative northing for the south: the sum would be about zero, not 10000000. I also assert that Taveuni is not in the northern hemisphere. Then I invert it and expect -16.8 for latitude. For longitude I compare `Math.abs` with 180. The point sits on the antimeridian, and both 180 and -180 are correct answers, so only the magnitude should be pinned. I import `assertFalse` for the hemisphere check rather than negating inside `assertTrue`.

For New York I keep the -74.006 projection in a local, so one reference serves both the easting and the northing comparisons at 1e-6. I fix the comment so it names the northing too. The inverse of the 285.994 projection must give 40.7128 and -74.006. Taveuni's inverse gives a value near -180, while this one gives -74.006 rather than 285.994. So the normalised longitude is what comes back in both cases, and a user reading the result sees it.

The datum identity check in the second test also uses only a north-east point, 24.94 E, 60.17 N. I add the same check at -58.38, -34.6, where both coordinates are negative. A sign slip in the geodetic-to-Cartesian conversion would show there and not at the existing point. It keeps the existing 1e-9 tolerance, since an identity transform should not drift. The unknown-datum test already covers what it claims, so I leave it as it is.

These are all test-only changes. They call only methods the file already uses: `transformLLtoUTM`, `transformUTMtoLL`, `transformLLtoLL`, `inNorthernHemisphere` and the position getters. If any new assertion fails, it exposes a real flaw in the projection code rather than a test artefact. The symmetry and round-trip checks rest on properties of the projection, not on magic numbers.

@@ -1,6 +1,7 @@
 package com.sellenia.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,14 @@
         LLPosition back = wgs84.transformUTMtoLL(utm);
         assertEquals(45, back.getLatitude(), 1e-8);
         assertEquals(3, back.getLongitude(), 1e-8);
+        // Off the central meridian the inverse projection has real work to do, so check it there too.
+        UTMPosition east = wgs84.transformLLtoUTM(5.5, 45, 0);
+        assertEquals(31, east.getZoneNumber());
+        assertTrue(east.getEasting() > 500000);
+        assertTrue(east.inNorthernHemisphere());
+        LLPosition eastBack = wgs84.transformUTMtoLL(east);
+        assertEquals(45, eastBack.getLatitude(), 1e-7);
+        assertEquals(5.5, eastBack.getLongitude(), 1e-7);
         // a point on the central meridian is as far as its Cartesian chord
         UTMPosition north = wgs84.transformLLtoUTM(3, 45.001, 0);
         // Along the central meridian, the distance equals the northing difference.
@@ -36,10 +45,27 @@
         // the easting is below 500000.
         assertEquals(1, taveuni.getZoneNumber());
         assertEquals(180211, taveuni.getEasting(), 1);
-        // 285.994 - 360 = -74.006, so this gives the same zone and easting as -74.006.
+        // Taveuni is south of the equator, so its northing carries the 10000000 m false northing and
+        // mirrors that of the point at the same longitude and the opposite latitude.
+        assertFalse(taveuni.inNorthernHemisphere());
+        UTMPosition mirror = wgs84.transformLLtoUTM(180, 16.8, 0);
+        assertEquals(1, mirror.getZoneNumber());
+        assertEquals(taveuni.getEasting(), mirror.getEasting(), 1e-3);
+        assertEquals(10000000.0, taveuni.getNorthing() + mirror.getNorthing(), 1e-3);
+        // Going back must land in the southern hemisphere again, on the antimeridian.
+        LLPosition taveuniBack = wgs84.transformUTMtoLL(taveuni);
+        assertEquals(-16.8, taveuniBack.getLatitude(), 1e-7);
+        assertEquals(180, Math.abs(taveuniBack.getLongitude()), 1e-7);
+        // 285.994 - 360 = -74.006, so this gives the same zone, easting and northing as -74.006.
         UTMPosition newYork = wgs84.transformLLtoUTM(285.994, 40.7128, 0);
+        UTMPosition newYorkWest = wgs84.transformLLtoUTM(-74.006, 40.7128, 0);
         assertEquals(18, newYork.getZoneNumber());
-        assertEquals(wgs84.transformLLtoUTM(-74.006, 40.7128, 0).getEasting(), newYork.getEasting(), 1e-6);
+        assertEquals(newYorkWest.getEasting(), newYork.getEasting(), 1e-6);
+        assertEquals(newYorkWest.getNorthing(), newYork.getNorthing(), 1e-6);
+        // and the way back gives the normalised longitude, not the one that went in
+        LLPosition newYorkBack = wgs84.transformUTMtoLL(newYork);
+        assertEquals(40.7128, newYorkBack.getLatitude(), 1e-7);
+        assertEquals(-74.006, newYorkBack.getLongitude(), 1e-7);
     }
 
     @Test
@@ -48,6 +74,10 @@
         LLPosition same = wgs84.transformLLtoLL(wgs84, new LLPosition(24.94, 60.17, 10));
         assertEquals(24.94, same.getLongitude(), 1e-9);
         assertEquals(60.17, same.getLatitude(), 1e-9);
+        // the identity must hold west and south of Greenwich too, where both coordinates are negative
+        LLPosition sameSouth = wgs84.transformLLtoLL(wgs84, new LLPosition(-58.38, -34.6, 25));
+        assertEquals(-58.38, sameSouth.getLongitude(), 1e-9);
+        assertEquals(-34.6, sameSouth.getLatitude(), 1e-9);
         // north of 84 degrees the designator is "Invalid"; the hemisphere comes from the reference points
         UTMPosition r1 = new UTMPosition(35, 85, 500000, 9440000, 0);
         UTMProjection polar = new UTMProjection(new Point(0, 0, 0), r1,
